The identity encoding test builds its coin channels, banknote channels and card groups from fresh random numbers on every run, and nothing records which numbers were used. If a particular draw makes the encoder fail, the next run uses other data and the failure cannot be brought back. We want each run to report the seed behind its data, both in the output and in every failure message of that test. Setting the system property `saoCodec.identitySeed` should replay the same data. Without the property, runs should still vary, over the same value ranges.

The identity test fills fourteen coin channels, fourteen banknote channels and eight card groups with values taken from `Math.random()`. Varying the input is useful, because over many runs the encoder meets many combinations. The price is that `Math.random()` draws from a generator the test neither seeds nor can query. When an assertion fails, its text says something like "More than one APDU returned" and gives no clue to the amounts, counts or card ids that were encoded. The next run draws other values and may well pass, so the evidence is gone.

Replacing the random values with constants would make the test repeatable, but it would also give up the variation that the present code clearly chose. Printing all the generated values would preserve the evidence, yet someone would have to copy 64 numbers back into the source to replay them. A single seed is enough to describe the whole data set, so I take a `java.util.Random` built from a known seed, report that seed, and let the caller supply it. The system property `saoCodec.identitySeed` suits this, since no source change is needed to replay a run.

The ranges must not shift. `Random.nextDouble()` returns a value from 0 inclusive to 1 exclusive, just as `Math.random()` does, so I keep the existing multipliers and casts and swap only the source of the number. Amounts still fall in 0 to 999998, the second channel argument in 0 to 98, and card ids in 0 to 254. Using `nextInt` would read a little more neatly, but it would alter the expressions for no gain here.

Take the seed 42 as an example. Today there is nowhere to put it: the first coin channel might get 120000 and 7 in one run and 845310 and 61 in the next. With the property set to 42, the first two draws are about 0.72756 and 0.68322, so the first coin channel is always built from 727562 and 67. Every later channel and card id follows from the same sequence. Java evaluates arguments from left to right, and one generator serves all three loops in a fixed order, so the sequence of draws is fully determined.

When the property is absent, the seed comes from `new Random().nextLong()`, so ordinary runs go on varying. That seed can be negative, which is fine because `Long.parseLong` accepts a leading minus sign and the printed number can be pasted back as it stands. A value that is not a number should not quietly fall back to a random seed, because the person replaying a failure would then believe they had reproduced it. `Long.parseLong` throws `NumberFormatException` in that case, and since the seed is read outside any try block the test stops with that error. `Long.getLong` is shorter, but it returns null for a malformed value and would hide exactly this mistake.

The seed has to be found where people look. Printing it near the start of the test covers the case where something unexpected escapes later on. Reports often show only the assertion text, though, so I also append it to all five failure messages of this test, including the one raised when `toAPDUs` throws. The suffix has the form of the property name, an equals sign and the value, so it can be turned directly into a command line setting. The beginning of each message stays as it is, and the conditions being asserted do not move: a non-null, non-empty collection, exactly one APDU, and a data size above 19.

The comment above the coin channels says the values change on every run and that only the size is compared for that reason. The first half stops being strictly true once a seed can be fixed, so it needs rewording. I do not take the opportunity to compare encoded bytes, because that would need a trusted reference encoding, and this work is about replaying a failure.

One practical limit remains. If the build starts tests in a separate Java process, the property probably has to be passed on to that process, and this still has to be checked in the build setup. The printed seed makes it easy to see whether the value arrived: a replay should report the very number that was given. Running twice with one seed and comparing the generated channels is the check I would make by hand.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -40,6 +41,24 @@
 public class V207F6SaoCodec5Test extends PkfTestCase {
 
   /**
+   * System property holding the seed of the random identity data; set it to the seed reported by
+   * a failed run to encode the same data again.
+   */
+  private static final String SEED_PROPERTY = "saoCodec.identitySeed";
+
+  /**
+   * Gives the seed of the random identity data. A property value that is not a number raises a
+   * NumberFormatException, so that a mistyped seed is not silently replaced by another one.
+   * @return the seed set in the system property, or a new random one if the property is not set
+   */
+  private static long getIdentitySeed() {
+    String value = System.getProperty(SEED_PROPERTY);
+    if (value == null)
+      return new Random().nextLong();
+    return Long.parseLong(value.trim());
+  }
+
+  /**
    * Instanciate test case
    * @param arg0 the test name
    */
@@ -114,6 +133,11 @@
    */
   public void testToAPDUsIdentity() {
     System.out.println("start testToAPDUsIdentity() test");
+    long seed = getIdentitySeed();
+    Random random = new Random(seed);
+    // Added to every failure message, so that the same data can be encoded again.
+    String seedInfo = " (" + SEED_PROPERTY + "=" + seed + ")";
+    System.out.println("random identity data" + seedInfo);
     MasterSaoCodec f6SaoCodec_o = new MasterSaoCodec();
     F6SaoObject saoObject = new F6SaoObject(new F6DeviceId(1, 2, 1));
     try {
@@ -144,24 +168,25 @@
     identityObject.setBitmap(new byte[] { 3, 4, 31, 2 });
 
     // Fourteen coin channels with random values: the casts truncate, so the first argument falls
-    // in 0 to 999998 and the second in 0 to 98. Because these change on every run, the encoded
-    // content is not compared, only its size.
+    // in 0 to 999998 and the second in 0 to 98. Because these change with the seed, the encoded
+    // content is not compared, only its size. The order of the draws decides the data a seed gives.
     CanalCoinNoteParams[] coinChannels = new CanalCoinNoteParams[14];
     for (int i = 0; i < 14; i++)
-      coinChannels[i] = new CanalCoinNoteParams((int) (999999.0 * Math.random()), (int) (99.0 * Math.random()));
+      coinChannels[i] = new CanalCoinNoteParams((int) (999999.0 * random.nextDouble()), (int)
+              (99.0 * random.nextDouble()));
     identityObject.setCoinchanels(coinChannels);
 
     CanalCoinNoteParams[] banknoteChannels = new CanalCoinNoteParams[14];
     for (int i = 0; i < 14; i++)
-      banknoteChannels[i] = new CanalCoinNoteParams((int) (999999.0 * Math.random()), (int)
-              (99.0 * Math.random()));
+      banknoteChannels[i] = new CanalCoinNoteParams((int) (999999.0 * random.nextDouble()), (int)
+              (99.0 * random.nextDouble()));
     identityObject.setBills(banknoteChannels);
 
     // Initialize Cards settings
     CardGroup[] cardGroups = new CardGroup[8];
     // Eight card groups with random ids from 0 to 254 and a label ending in the group index.
     for (int i = 0; i < 8; i++)
-      cardGroups[i] = new CardGroup((int) (255.0 * Math.random()), "label de test " + i);
+      cardGroups[i] = new CardGroup((int) (255.0 * random.nextDouble()), "label de test " + i);
     identityObject.setCardgroup(cardGroups);
     identityObject.setCityid(99);
     identityObject.setHoroCode("1234ABCD");
@@ -175,17 +200,17 @@
     } catch (Exception e) {
       e.printStackTrace();
 
-      assertTrue("Exception raised while generating APDU! " + e.getMessage(), false);
-    }
-
-    assertTrue("collection null returned", result != null);
-    assertTrue("Nothing returned in collection", result.size() != 0);
+      assertTrue("Exception raised while generating APDU! " + e.getMessage() + seedInfo, false);
+    }
+
+    assertTrue("collection null returned" + seedInfo, result != null);
+    assertTrue("Nothing returned in collection" + seedInfo, result.size() != 0);
     // An object carrying only an identity module must encode into exactly one APDU.
-    assertTrue("More than one APDU returned", result.size() == 1);
+    assertTrue("More than one APDU returned" + seedInfo, result.size() == 1);
 
     PkgAPDU apdu = result.iterator().next();
     // The identity module must add payload, so the data size has to exceed 19 bytes.
-    assertTrue("Missing module data in APDU", apdu.getDataSize() > 19);
+    assertTrue("Missing module data in APDU" + seedInfo, apdu.getDataSize() > 19);
 
     System.out.println("end testToAPDUsIdentity() test");
   }
